The template factory is harder to follow than its job warrants. The default path threads a nullable generator through nested branches to one shared exception at the bottom. It checks the generator's type again, although that check can never fail. Each entry point repeats its own blank-string test, and the class-loader lookup tests a freshly constructed object for null. I want the lookup paths flattened and the repeated checks shared, with dead branches gone. Every result, exception type and message, and the case-sensitive and case-insensitive suffix rules must stay exactly as they are today.

Today `getTemplate` declares a local generator, fills it from one of two branches and returns it at the end. `getDefaultTemplate` works the same way but more deeply. It looks up the wizard data, and when that is non-null it checks the file name. It then either builds an `OETagTemplate` or asks `getTemplateGenerator` for a class-based generator. Anything still null at the bottom turns into "Default template information was not configured correctly for template: " plus the id. `getTemplateFromPlugin` also keeps a local that starts at null and is assigned in an if/else before being returned.

The nested shape hides the fact that there are only two ways to end up with no generator. One is an id that has no wizard data. The other is `getTemplateGenerator` returning null, which it does when the contributor bundle is not installed or when the contributor's `create` method returns null. Both cases lead to the same exception. I can raise that exception at the two points where the cause is known and return directly everywhere else. The nullable local then disappears, along with the long distance between the decision and its consequence.

The inner branch of `getDefaultTemplate` also stores the result of `getTemplateGenerator` in an `Object` and tests it with `instanceof ITemplateGenerator`, throwing "template class specified was not of type …" when that fails. That test cannot fail. `getTemplateGenerator` is declared to return `ITemplateGenerator`, and it casts the result of `method.invoke` itself. If a contributor's `create` method returns something else, the `ClassCastException` happens inside that method's try block. There it is caught by `catch (Exception e)` and rethrown as `new TemplateGenerationException(e)`. So a factory returning, say, a `String` currently ends up as a wrapped `ClassCastException` and never reaches the dedicated message. Dropping the dead check changes nothing a caller can observe. I will add a note to the catch comment so the wrong-type case has a documented home.

In the same method, `new BundleProxyClassLoader(...)` is followed by a null test. A Java constructor expression never yields null, so that branch is dead code too and can go. The early `return null` for a missing bundle stays. It is the real signal that `getDefaultTemplate` relies on to produce the "not configured" exception.

The blank-string test appears three times. `getTemplate` checks the id with `== null || length() == 0`, `getDefaultTemplate` checks the file name with `== null || length() <= 0`, and `getTemplateFromPlugin` checks the `templateFile` attribute with the same null-or-zero-length pair. A length cannot be negative, so `<= 0` and `== 0` are the same condition. A small private static `isBlank` helper can serve all three without changing any result. Each call site keeps its own exception: the `IllegalArgumentException` for the id, the one-argument `TemplateGenerationException` for the default data, and the two-argument one with a null cause for the plugin path. Only the condition is shared.

The "not configured" exception is now built in two places. Rather than copying the long message, I will add a private static factory, `notConfigured(templateId)`, that returns the exception with exactly the current text and the same `(String, null)` constructor call. Returning the exception, instead of throwing it inside the helper, keeps a visible `throw` at each call site. That way the compiler still sees both paths as terminating.

There is a more tempting unification that I deliberately leave alone. Both `getDefaultTemplate` and `getTemplateFromPlugin` decide between the tag engine and something else by looking at the file name, so they look like one rule written twice. They are not the same rule. The default path uses `IPath.getFileExtension()` with `equalsIgnoreCase("template")`, and the plugin path uses a case-sensitive `endsWith(".template")`. The existing comments state each behaviour explicitly. The fallbacks also differ: a class loaded through the bundle in one case, `OEJetTemplate` in the other. Merging them would change which engine some existing files get, so each method keeps its own test.

Here is an example of the unchanged results. A template id "foo" has no extension element and no entry in `templateData`. Today `getTemplateExtension` returns null, `getDefaultTemplate` finds no wizard data, the local stays null, and the bottom check throws "Default template information was not configured correctly for template: foo". After the change, the `wizardData == null` guard throws `notConfigured("foo")`, which carries the identical message and the same null cause. Now suppose a default entry names "Wizard.TEMPLATE". Its extension "TEMPLATE" matches case-insensitively, so an `OETagTemplate` is returned now and afterwards. The same name in an extension's `templateFile` fails the case-sensitive `endsWith(".template")` and gives an `OEJetTemplate`, again both now and afterwards.

For a default entry naming a class whose contributor bundle is not installed, `getTemplateGenerator` returns null before any loader is created. The new null check right after that call throws `notConfigured(templateId)`, with the same message as the old bottom check. For a blank file name in the default data, the order of checks is unchanged: the unknown-id test comes first, then the blank test, so an id with wizard data but an empty file name still gets "template file was not specified in extension point".

`getTemplate` keeps its guard order. The blank id is rejected with the same `IllegalArgumentException` before the registry is touched. A matching extension still wins over the default data, because `getTemplateExtension` is consulted first and its result is returned directly. The comment describing that precedence stays accurate. The javadoc on `getDefaultTemplate`, however, talks about "the exception at the bottom", and that will no longer be true. I will reword it so it describes the shared "not configured" exception without referring to a position.

Nothing public changes shape. `getInstance`, `getTemplate`, `getTemplateExtension` and `getTemplateGenerator` keep their signatures, return types and thrown exceptions, and the new helpers are private. No new imports are needed, because the helpers use only `String` and the existing exception type.

A test for this should fix the observable contract rather than the structure. An unknown id and a default entry whose bundle is missing should both give a `TemplateGenerationException` with the "not configured correctly for template: " message followed by the id. A default entry with an empty file name should give the "template file was not specified" message. A blank id should give `IllegalArgumentException`. An extension `templateFile` ending in ".TEMPLATE" should produce an `OEJetTemplate`, while a default entry with the same suffix should produce an `OETagTemplate`. Finally, a class whose `create` returns a non-generator should give a `TemplateGenerationException` whose cause is a `ClassCastException`.

@@ -51,69 +51,62 @@
     */
    public ITemplateGenerator getTemplate(String templateId, String lineDelemeter) throws TemplateGenerationException
    {
-      ITemplateGenerator templateGenerator = null;
-      if (templateId == null || templateId.length() == 0)
+      if (isBlank(templateId))
          throw new IllegalArgumentException("template id must not be null or blank");
       
       // A matching extension always wins; the default template data is consulted only when no
       // extension element carries this id.
       IConfigurationElement configElement = getTemplateExtension(templateId);
       if (configElement != null)
-               templateGenerator = getTemplateFromPlugin(configElement, lineDelemeter);
-      else
-         templateGenerator = getDefaultTemplate(templateId, lineDelemeter);
-      
-      return templateGenerator;
-   }
-   
-   /**
-    * Every path that yields no generator ends in the exception at the bottom, including an unknown
-    * id and a missing bundle.
+         return getTemplateFromPlugin(configElement, lineDelemeter);
+      return getDefaultTemplate(templateId, lineDelemeter);
+   }
+   
+   /**
+    * Every path that yields no generator ends in the same "not configured" exception, including
+    * an unknown id and a missing bundle.
     */
    private ITemplateGenerator getDefaultTemplate(String templateId, String lineDelemter)
       throws TemplateGenerationException
    {
       WizardTemplateData wizardData = getTemplateDataById(templateId);
-      ITemplateGenerator templateGenerator = null;
-      
-      if (wizardData != null)
-      {
-         if (wizardData.getFileName() == null || wizardData.getFileName().length() <= 0)
-            throw new TemplateGenerationException("template file was not specified in extension point");
-         
-         IPath templatePath = new Path(wizardData.getFileName());
-         
-         // Files ending in "template", in any case, use the tag engine; any other name is taken as
-         // a class to load.
-         if ("template".equalsIgnoreCase(templatePath.getFileExtension()))
-            templateGenerator = new OETagTemplate(wizardData.getConfigElement(), lineDelemter);
-         else
-         {
-            Object templateClass = null;
-           
-            // this will find the template class provided by the code that uses
-            // this extension point.
-            templateClass = getTemplateGenerator(wizardData.getConfigElement(), lineDelemter);
-            
-            if (templateClass != null)
-            {
-               if (!(templateClass instanceof ITemplateGenerator))
-                  throw new TemplateGenerationException ("template class specified was not of type " +
-                                                         ITemplateGenerator.class.getName());
-               templateGenerator = (ITemplateGenerator) templateClass;
-            }
-            
-         } 
-      }
-          
-      // An unknown id and a contributor bundle that cannot be found both leave the generator null
-      // and end here.
+      if (wizardData == null)
+         throw notConfigured(templateId);
+      
+      if (isBlank(wizardData.getFileName()))
+         throw new TemplateGenerationException("template file was not specified in extension point");
+      
+      IPath templatePath = new Path(wizardData.getFileName());
+      
+      // Files ending in "template", in any case, use the tag engine; any other name is taken as
+      // a class to load.
+      if ("template".equalsIgnoreCase(templatePath.getFileExtension()))
+         return new OETagTemplate(wizardData.getConfigElement(), lineDelemter);
+      
+      // this will find the template class provided by the code that uses
+      // this extension point; a contributor bundle that cannot be found gives null.
+      ITemplateGenerator templateGenerator = getTemplateGenerator(wizardData.getConfigElement(), lineDelemter);
       if (templateGenerator == null)
-         throw new TemplateGenerationException ("Default template information was not configured correctly for template: " +
-                                                templateId,null);
+         throw notConfigured(templateId);
       
       return templateGenerator;
-      
+   }
+   
+   /**
+    * Builds the exception raised when the default template data yields no generator for an id.
+    */
+   private static TemplateGenerationException notConfigured(String templateId)
+   {
+      return new TemplateGenerationException ("Default template information was not configured correctly for template: " +
+                                              templateId,null);
+   }
+   
+   /**
+    * Tells whether a template id or template file name is missing or empty.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.length() == 0;
    }
    
    /**
@@ -141,21 +134,16 @@
    private ITemplateGenerator getTemplateFromPlugin(IConfigurationElement configElement, String lineDelimeter)
       throws TemplateGenerationException
    {
-      String templateFilename = null;
-      ITemplateGenerator templateGenerator = null;
-      templateFilename = configElement.getAttribute("templateFile");
-      
-      if (templateFilename == null || templateFilename.length() == 0)
+      String templateFilename = configElement.getAttribute("templateFile");
+      
+      if (isBlank(templateFilename))
          throw new TemplateGenerationException("No template filename was provided for this wizard.",null);
       
       // Only a lowercase ".template" suffix selects the tag engine; every other name, including
       // ".TEMPLATE", goes to the JET runtime.
       if (templateFilename.endsWith(".template"))
-         templateGenerator = new OETagTemplate(configElement, lineDelimeter);
-      else
-         templateGenerator = new OEJetTemplate(configElement, lineDelimeter);
-      
-      return templateGenerator;
+         return new OETagTemplate(configElement, lineDelimeter);
+      return new OEJetTemplate(configElement, lineDelimeter);
    }
    
    /**
@@ -208,9 +196,6 @@
          // create a class loader using the bundle
          BundleProxyClassLoader bundleProxyClassLoader = new BundleProxyClassLoader(bundle, getClass().getClassLoader());
 
-         if (bundleProxyClassLoader == null)
-            return null;
-
          // load the class and resolve 
          Class<?> template = bundleProxyClassLoader.findClass(element.getAttribute("templateFile"));       
       
@@ -221,7 +206,8 @@
       }
       catch (Exception e)
       {
-         // Every reflection and loading failure reaches callers as a single
+         // Every reflection and loading failure, including a factory that returns something
+         // other than an ITemplateGenerator, reaches callers as a single
          // TemplateGenerationException.
          throw new TemplateGenerationException(e);
       }
